The three menu-folding routines in MenuListView each carry their own copy of the code that unwraps the list's adapter when header or footer views are present. They also each repeat the same few lines that restart a menu's expand animation and notify the expand listener. Any fix to either piece, such as how the adapter is found or what the listener receives, has to be made three times and can easily drift apart. The folding logic should share one path for both concerns. Behaviour seen by callers and subclasses must stay exactly as it is today.

Today foldDisplaymenu, foldOtherMenu and foldCurrMenu each open the same way. They call getAdapter(), check whether the result is a HeaderViewListAdapter, and if so cast getWrappedAdapter() to MenuAdapter, otherwise cast the adapter directly. Only foldDisplaymenu explains why this is needed, in a comment: header or footer views make the list wrap its adapter. The other two copies carry no explanation. Further down, each routine runs the same sequence on a MenuMessage. It fetches the menu view, calls clearAnimation, starts a new ExpandAnimation built from the message and the adapter index, and, if a listener is set, calls onExpand with that index and the message's item view.

The duplication is real. It matters because PullListView extends MenuListView, so header views are a normal case here rather than a hypothetical one. If the unwrapping ever needs to change, for example to handle another wrapper, all three copies must be kept in step. The same holds for the animation-and-notify block: the order "clear, start, then notify" is part of what the expand listener sees, and three hand-copied versions invite one of them to change on its own.

I will pull the adapter lookup into one private method that returns the MenuAdapter. The explanatory comment moves onto it, so it now covers all three uses. I will pull the animation start into a second private method that takes the MenuMessage and the index. It does the clearAnimation, startAnimation with new ExpandAnimation(menumsg, position), and the guarded listener call, in that order. The visibility checks stay in the callers, because they differ. foldDisplaymenu tests that the item view is non-null and that the message is still the displayed one. foldOtherMenu tests that the menu view is non-null and still displayed. foldCurrMenu tests only that the menu view is non-null. Folding those differing guards into the helper would either change behaviour or need a flag, and that would be harder to read than three short if statements.

I considered making the helper fetch the adapter and loop over items as well. The loops differ, though: foldDisplaymenu breaks at the first animated item and returns a boolean, while foldOtherMenu skips the tapped position and never stops early. A shared loop would need callbacks or flags, so I keep the loops where they are. In foldCurrMenu, the five-line if/else that flips isExpand becomes setExpand(!isExpand()). That is the same toggle, and the existing comment explaining why the flip precedes the animation stays directly above it.

One detail needs care. foldDisplaymenu currently passes its local itemView to onExpand, while the helper passes menumsg.getItemView(). That local was assigned from menumsg.getItemView() a few lines earlier in the same iteration, with nothing reassigning it in between, so the listener receives the same object. Likewise, the helper reads getMenuView() itself. In each caller this is the same view the caller has just null-checked or, through isCurrDisplay, dereferenced.

Here is an example with no headers and a menu view measured at 120 whose item is closed. Calling startMenuAnimation(2) today folds any other open item, then flips item 2 to expanded. It then builds an ExpandAnimation that runs the bottom margin from -120 to 0 and calls onExpand(2, itemView). After the change, getMenuAdapter() returns the same adapter, the negation flips false to true, and the helper starts the identical animation and makes the identical listener call. With one header view, getAdapter() returns a HeaderViewListAdapter. The old and the new code both unwrap it to the MenuAdapter, and the position passed around remains the adapter index, not counting headers.

For edge cases: if foldCurrMenu targets an item whose menu view was never bound, the null check still skips both the animation and the listener, as before. foldDisplaymenu still clears the flag before checking visibility. It still returns true and stops only when it actually starts an animation. Nothing public changes. No import becomes unused, since ListAdapter is still referenced inside the new lookup method.

A test should pin down that onExpand receives the same position and item view in all three paths, with and without a header view added. It should check that foldDisplaymenu returns false and still clears flags when the open item's view has been rebound to another row. It should also check that toggling the same position twice returns the flag to its original value and starts two animations.

@@ -57,15 +57,7 @@
 	 */
 	public boolean foldDisplaymenu() {
 		boolean b = false;
-		ListAdapter a = getAdapter();
-		MenuAdapter mAdapter;
-		// Added header or footer views make the list wrap its adapter in HeaderViewListAdapter, so
-		// the MenuAdapter is unwrapped before the cast.
-		if (a instanceof HeaderViewListAdapter) {
-			mAdapter = (MenuAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter();
-		} else {
-			mAdapter = (MenuAdapter) a;
-		}
+		MenuAdapter mAdapter = getMenuAdapter();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			MenuMessage menumsg = mAdapter.getItem(i);
 			if (menumsg.isExpand()) {
@@ -73,14 +65,9 @@
 				View itemView=menumsg.getItemView();
 				//这个menuView是否是显示在这页ListView的
 				if (itemView!=null && menumsg.isCurrDisplay()) {
-					View menuView=menumsg.getMenuView();
-					menuView.clearAnimation();
 					// The flag was cleared just above, so ExpandAnimation picks the collapsed
 					// margin as its end.
-					menuView.startAnimation(new ExpandAnimation(menumsg,i));
-					if(listener!=null){
-						listener.onExpand(i, itemView);
-					}
+					animateMenu(menumsg, i);
 					b=true;
 					break;
 				}
@@ -89,13 +76,7 @@
 		return b;
 	}
 	private void foldOtherMenu(int position) {
-		ListAdapter a = getAdapter();
-		MenuAdapter mAdapter;
-		if (a instanceof HeaderViewListAdapter) {
-			mAdapter = (MenuAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter();
-		} else {
-			mAdapter = (MenuAdapter) a;
-		}
+		MenuAdapter mAdapter = getMenuAdapter();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			MenuMessage menumsg = mAdapter.getItem(i);
 			// The tapped item is left for foldCurrMenu to toggle.
@@ -109,38 +90,43 @@
 				View menuView=menumsg.getMenuView();
 				//这个menuView是否是显示在这页ListView的
 				if (menuView!=null && menumsg.isCurrDisplay()) {
-					menuView.clearAnimation();
-					menuView.startAnimation(new ExpandAnimation(menumsg,i));
-					if(listener!=null){
-						listener.onExpand(i, menumsg.getItemView());
-					}
+					animateMenu(menumsg, i);
 				}
 			}
 		}
 	}
 	private void foldCurrMenu(int position) {
-		ListAdapter a = getAdapter();
-		MenuAdapter mAdapter;
-		if (a instanceof HeaderViewListAdapter) {
-			mAdapter = (MenuAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter();
-		} else {
-			mAdapter = (MenuAdapter) a;
-		}
 		// The flag is flipped before the animation is built, because ExpandAnimation chooses its
 		// end margin from it.
-		MenuMessage menumsg = mAdapter.getItem(position);
-		if (menumsg.isExpand()) {
-			menumsg.setExpand(false);
-		} else {
-			menumsg.setExpand(true);
-		}
+		MenuMessage menumsg = getMenuAdapter().getItem(position);
+		menumsg.setExpand(!menumsg.isExpand());
+		if (menumsg.getMenuView()!=null) {
+			animateMenu(menumsg, position);
+		}
+	}
+
+	/**
+	 * Added header or footer views make the list wrap its adapter in HeaderViewListAdapter, so
+	 * the MenuAdapter is unwrapped before the cast.
+	 */
+	private MenuAdapter getMenuAdapter() {
+		ListAdapter a = getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			return (MenuAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return (MenuAdapter) a;
+	}
+
+	/**
+	 * Restarts the item's menu animation toward the state its flag now holds and reports it to
+	 * the listener. The caller checks that the menu view is bound.
+	 */
+	private void animateMenu(MenuMessage menumsg, int position) {
 		View menuView=menumsg.getMenuView();
-		if (menuView!=null) {
-			menuView.clearAnimation();
-			menuView.startAnimation(new ExpandAnimation(menumsg,position));
-			if(listener!=null){
-				listener.onExpand(position, menumsg.getItemView());
-			}
+		menuView.clearAnimation();
+		menuView.startAnimation(new ExpandAnimation(menumsg,position));
+		if(listener!=null){
+			listener.onExpand(position, menumsg.getItemView());
 		}
 	}
 
